On the registration number query page, the cursor jumps back into the registration field every time the page is laid out again. Someone who has tabbed to a button and then resizes the window loses their place, and the next key goes to the field instead. The field should get the cursor when the page is opened, even if the page is not on screen yet at that moment, and then leave the focus alone. If the page refuses to be left because the number is blank, the cursor should go back to the field.

The trouble sits in doLayout. After the superclass has arranged the components, it calls requestFocus on m_regNumberValue with no condition at all. The comment above that call even says so: each layout pass returns the cursor to the registration field. Layout is not something the user asks for, though. Swing runs it on a resize, after a revalidation, and whenever a neighbouring component changes its preferred size enough to move things around. Tying the cursor to it means the focus moves at moments that have nothing to do with typing a number.

Take a user who types 12345, presses Tab to reach a button, and then drags the window edge. Under the present lines the resize leads to doLayout, requestFocus runs, and the cursor is back in the field. If they now press the space bar, expecting to press the button, the space goes into the text field. Nothing on the page explains why.

Simply deleting the call from doLayout is tempting, because pageSelected already asks for the focus itself. I do not think that is safe. A component that is not yet on screen cannot take the focus, and pageSelected may well run before the guide has made the page visible; the order is decided in the guide code and still has to be checked. The layout pass that comes with the page appearing is probably what puts the cursor in place in that case, so the call there does have a purpose. It only lacks an end.

So I want the page to remember whether it still owes the field the focus. A boolean, m_focusPending, says that a request is open. Selecting the page opens it, doLayout repeats the request only while it is open, and the field gaining the focus closes it. That keeps the useful part of the layout hook and drops the repeated grabbing.

The flag starts as true. The present code asks for the focus on the very first layout even if pageSelected has not been called by then, and I do not want a page that is shown first to lose its initial cursor because of an assumption about call order. With a true start the first layout behaves as it does today, and later ones go quiet once the field has really received the focus.

What closes the request matters. Clearing the flag right after calling requestFocus would be simpler, but that call gives no promise: on a hidden page it does nothing, and the one chance would be spent. A listener on the field that clears the flag in focusGained ties it to the actual event. It also covers the user clicking into the field before any layout has run, since the cursor is then where it was wanted. The listener is added next to the existing construction of the field and replaces nothing the widget may do on its own when it gains the focus.

There is one trap in this. If the page is selected while the field already owns the focus, no new focusGained follows, and a flag set to true would stay true until some later resize pulled the cursor back by surprise. The request therefore sets the flag to the opposite of isFocusOwner. It still calls requestFocus in both cases, so a focus change that is already on its way to another component does not win merely because the field was the owner a moment earlier.

Blank input needs a decision too. When the text trims to an empty string, isComplete puts a message in the holder and returns false, but it does nothing about the cursor. Today the user may get back to the field only by accident, if showing the message happens to cause a layout. Once layouts stop taking the focus, that accident goes away, so the refusal should ask for the cursor openly. With three spaces in the field, the present lines set the message and return false; the new lines do the same and also request the focus for the field. With 12345 that branch is not entered, so the focus is not touched.

This does give isComplete a small visible side effect. I accept it because the method is the point where the page turns the user back, and the only thing they can do next is fill in that field. If the guide asks the question while another page is showing, the request just stays open until the page is laid out on screen, as a hidden field cannot take the focus. I should still check that no code polls isComplete on the visible page just to update buttons, since that would bring back the same annoyance.

Both pageSelected and the refusal need the same pair of steps, setting the flag and asking for the focus, so they belong in one small protected method, in keeping with the other members. doLayout does not go through it. It only repeats the request while the flag is set and leaves the flag as it is, which keeps closing the request in a single place.

For callers nothing changes in the signatures. The import action constructs the page from its guide book as before, and the import test selects the page, sets a registration and expects isComplete to return true; that path never reaches the refusal. The visited flag is still set in pageSelected, and the previous button is still enabled there first. The comments in doLayout and pageSelected describe the old rule, so they have to be rewritten along with the behaviour.

A test should put the page in a visible frame, select it and wait until the field owns the focus. Then it should move the focus to a button, force a layout, and check that the button keeps it. A second case should select the page before it is visible and check that the cursor arrives once it is shown. A third should leave the field blank, move the focus away, call isComplete, and check for false, a message, and the focus back in the field. These need a real display, so they probably belong apart from tests that run headless.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +28,12 @@
 public class QueryGuidePage extends GuidePage
 {
 	// Member Variables
+	/**
+	 * True while the registration field is still owed the focus. Starts out true so that the first
+	 * layout places the cursor even if the page has not been selected by then; cleared when the
+	 * field gains the focus.
+	 */
+	protected boolean m_focusPending = true;
 	protected boolean m_pageVisited = false;							// Flag representing if we've visited this page
 	/**
 	 * Read by isComplete and getRegNumber; created in the constructor and never replaced.
@@ -50,6 +58,17 @@
 			UIHelper.updateFont(regNumberLabel, Font.BOLD, true);
 			
 			m_regNumberValue = new SelectAllTextField();
+			m_regNumberValue.addFocusListener(new FocusAdapter()
+			{
+				/**
+				 * This method closes the open focus request. Asking for the focus does not
+				 * guarantee getting it, so only its arrival counts.
+				 */
+				public void focusGained(FocusEvent event)
+				{
+					m_focusPending = false;
+				}
+			});
 			
 			gc.gridx = 0; gc.gridy = 0; gc.fill = GridBagConstraints.NONE; gc.insets = new RMInsets(2, 2, 2, 2);
 			gc.anchor = GridBagConstraints.WEST;
@@ -87,16 +106,21 @@
 	}
 	
 	/**
-	 * This method performs the layout of the components in this object.
+	 * This method performs the layout of the components in this object. It also repeats a focus
+	 * request that is still open, for example because the page was not on screen when it was
+	 * selected.
 	 */
 	public void doLayout()
 	{
-		// Focus is requested after the superclass lays out, so each layout pass returns the cursor
-		// to the registration field.
 		super.doLayout();
 		
-		// Get the focus to the registration field
-		m_regNumberValue.requestFocus();
+		// Layout passes also come from resizing and from changes around the page. Taking the focus
+		// in each of them would pull the cursor away from whatever the user has moved on to, so it
+		// is only taken while a request is open.
+		if (m_focusPending)
+		{
+			m_regNumberValue.requestFocus();
+		}
 	}
 	
 	/**
@@ -116,6 +140,9 @@
 		if (regNum.trim().equals(""))														// $NON-NLS-1$
 		{
 			messageHolder.setMessage(UIConstants.loadString("S_REGISTRATION_NUMBER_REQUIRED"));	// $NON-NLS-1$
+			
+			// The user has to fill in the field before going on, so put the cursor there
+			requestRegNumberFocus();
 			return false;
 		}
 		else
@@ -135,11 +162,23 @@
 	public void pageSelected()
 	{
 		((ASAGuideBook)m_guideBook).enablePreviousButton();
-		// Focus is requested here as well as in doLayout, since selecting the page may not trigger
-		// a new layout.
+		// Selecting the page may not trigger a new layout, so the focus is requested right away. If
+		// the page is not on screen yet, the request stays open and doLayout repeats it.
+		requestRegNumberFocus();
+		
+		m_pageVisited = true;
+	}
+	
+	/**
+	 * This method asks for the cursor to be placed in the registration field. The request stays
+	 * open until the field gains the focus.
+	 */
+	protected void requestRegNumberFocus()
+	{
+		// A field that already has the focus reports no new gain, so nothing would close the
+		// request and a later layout pass would still act on it.
+		m_focusPending = !m_regNumberValue.isFocusOwner();
 		m_regNumberValue.requestFocus();
-		
-		m_pageVisited = true;
 	}
 	
 	/**
